The send-message form state says it is active whenever the network is up, even while a message from that form is still being sent. Nothing in the snapshot records that a send is in flight, so the form stays active and the same message can be submitted twice. The state should also carry whether a send is in progress. It should be inactive during that time, and it should refuse to start a second send or a send while offline. Equality and the string form include the new flag. Existing idle snapshots keep their current hash values.

Today the snapshot holds four things: the network flag, the form controller state, the selected sender id and the placeholder parser. `isActive()` returns `this.networkAvailable` and nothing else, and its comment says so directly. Whether the form may be used depends only on connectivity at construction time.

That leaves out the one moment where the form most needs to be locked: between the user submitting and the send finishing. Nothing in the snapshot can express that moment. A screen that wants to block a double tap has to keep its own flag beside this state and combine the two by hand. I know of a caller holding a separate `canSendMessage` next to its `sendMessageForm`, which is probably that kind of side flag. The form state is the natural owner of "this form is busy sending". `isActive()` is exactly the hook `BaseViewModel` consults, so that is where the answer belongs.

My plan is a fifth field, `sending`, declared after `chatTemplatePlaceholders`. `isActive()` becomes `networkAvailable && !sending`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `sending` false. Every current call site, including the companion's `create`, therefore keeps building an idle snapshot and keeps getting `isActive()` equal to the network flag.

The five-argument constructor holds the three `Intrinsics.checkNotNullParameter` calls. The delegating path still throws with the same parameter names, "formState", "senderId" and "chatTemplatePlaceholders". The doc on the four-argument constructor, that direct construction enforces the same non-null rule as create, stays true. I make the five-argument constructor public rather than private. A view model that rebuilds the snapshot while a send is still going out, for example because the sender id or placeholders changed, must be able to carry the in-flight mark across the rebuild. If it could only get there through a transition method, that method would refuse an offline rebuild.

The transitions are two small instance methods, one to start sending and one to finish. Starting throws `IllegalStateException` unless `isActive()` holds, so an offline form and a form already sending both refuse. The message spells out both flags, so `networkAvailable=false, sending=false` reads differently from `networkAvailable=true, sending=true`. Finishing returns `this` when the snapshot is already idle and otherwise a copy with `sending` false.

I consider letting start simply return `this` when already sending. I reject it because it would quietly hide a double submit, and a double submit is the bug this change exists to stop. I also consider folding the flag into `networkAvailable`, turning it off while sending. That would make the snapshot lie about connectivity and lose the value needed when the send ends.

Equality has to include the new field. Otherwise an idle snapshot and a sending snapshot compare equal, and a UI layer that skips identical states would never show the lock. The comparison goes last, after the placeholder parser. The existing note that fields are compared in declaration order, matching the order `hashCode` folds them, then stays accurate.

Hashing is where I have to be careful about callers. The enclosing dialog state computes its own hash as `... * 31 + this.sendMessageForm.hashCode()`, so whatever this class returns flows into that value. If I always folded `sending` in with `31 * result + 0`, every existing idle snapshot would change hash. So `sending` adds a step only when it is true: `result = 31 * result + 1`. An idle snapshot stops after the placeholder parser, exactly where the present code stops. The opening comment in `hashCode` currently says booleans fold as 1 or 0. That is still right for `networkAvailable` but not for `sending`, so I reword it.

This hashing is still consistent with equality. Equal snapshots agree on `sending`, so they take the same branch and fold the same values. Unequal snapshots that collide are allowed, as always.

The string form gets `, sending=` plus the flag appended before the closing parenthesis, in the same style as the other fields. This is the one change an idle caller would notice: its `toString()` now ends with `, sending=false)` instead of just the placeholder parser. That is diagnostic text, and showing the flag there is the point, so I accept it and state it in the task.

Now two concrete inputs. First, `create(true, form, sender, parser)`. Today `isActive()` gives true and `hashCode()` gives `((1*31 + h(form))*31 + h(sender))*31 + h(parser)`. After the change both are the same. Calling the start method on it gives a snapshot whose `isActive()` is false. Its hash is that same expression times 31 plus 1, and it is not equal to the original. Finishing it gives a snapshot equal to the original, with the same hash.

Second, `create(false, form, sender, parser)`. Today and after the change, `isActive()` is false and the hash starts from 0. Asking it to start sending throws `IllegalStateException` with "Cannot start sending: networkAvailable=false, sending=false" rather than producing a sending state for a form that could never have been submitted.

There is one edge case where the network drops mid-send. The snapshot cannot change its own network flag, so the caller rebuilds. Through `create` that rebuild comes back idle. Through the public five-argument constructor it can keep `sending` true with `networkAvailable` false. `isActive()` is false either way, and finishing later still clears the mark. Another edge case is a caller that calls finish twice. The second call returns the same instance, which is harmless and keeps equality checks cheap.

The companion's `create` keeps its signature and body. I only extend its doc to say the snapshot starts idle. The file header gets updated too: it currently says a network flag alone decides `isActive` and that equality covers all four fields. Both statements would be false afterwards, so they need mending.

Tests should pin down the following. An idle snapshot's `isActive()` mirrors the network flag, and its `hashCode()` equals the four-field formula. Starting makes it inactive and changes equality. Finishing restores an equal and equally hashed snapshot, and returns the same instance when already idle. Starting throws for an offline form and for a form already sending. The five-argument constructor still rejects a null `formState`, `senderId` or `chatTemplatePlaceholders` with those parameter names. `toString()` shows `sending=true` after starting.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the send-message form: the form controller state, the selected sender id
- * and the template placeholder parser, plus a network flag that decides isActive. The companion's
- * create checks the three references for null and forwards them to the constructor unchanged.
- * Equality and hashing cover all four fields, so two snapshots are equal only when every part
- * compares equal.
+ * and the template placeholder parser, plus a network flag and a sending flag that together decide
+ * isActive. The companion's create checks the three references for null and forwards them to the
+ * constructor unchanged, producing an idle snapshot. Equality and hashing cover all five fields,
+ * so two snapshots are equal only when every part compares equal.
  */
 package chat.state;
 
@@ -18,8 +18,9 @@
 public final class ChatSendMessageFormUiState implements BaseViewModel.ActiveStateProvider {
     @Override
     public boolean isActive() {
-        // Active exactly when the network was available at construction.
-        return this.networkAvailable;
+        // Active only while the network is available and no send is in flight, so a message
+        // that is already going out cannot be submitted a second time.
+        return this.networkAvailable && !this.sending;
     }
 
     public static final Companion companion = new Companion();
@@ -33,7 +34,8 @@
 
         /**
          * Unlike the screen factories, this one requires a selected sender id; a null one throws
-         * before construction.
+         * before construction. The snapshot starts idle: no message is in flight, so isActive
+         * follows networkAvailable alone.
          */
         public final ChatSendMessageFormUiState create(boolean networkAvailable, FormController.UiState sendSmsForm, SenderIdUiData selectedSenderId, PlaceholderParser chatTemplatePlaceholders) {
             Intrinsics.checkNotNullParameter(sendSmsForm, "sendSmsForm");
@@ -57,12 +59,24 @@
     private final FormController.UiState formState;
     private final SenderIdUiData senderId;
     private final PlaceholderParser chatTemplatePlaceholders;
+    /**
+     * True while a message built from this form is on its way out; such a form is never active.
+     */
+    private final boolean sending;
 
     /**
      * Each reference is checked again here, so direct construction enforces the same non-null rule
-     * as create.
+     * as create. The snapshot starts idle.
      */
     public ChatSendMessageFormUiState(boolean networkAvailable, FormController.UiState formState, SenderIdUiData senderId, PlaceholderParser chatTemplatePlaceholders) {
+        this(networkAvailable, formState, senderId, chatTemplatePlaceholders, false);
+    }
+
+    /**
+     * Same non-null rule as the idle constructor; sending marks a message from this form as
+     * already in flight, for callers that rebuild a snapshot while a send is still going out.
+     */
+    public ChatSendMessageFormUiState(boolean networkAvailable, FormController.UiState formState, SenderIdUiData senderId, PlaceholderParser chatTemplatePlaceholders, boolean sending) {
         Intrinsics.checkNotNullParameter(formState, "formState");
         Intrinsics.checkNotNullParameter(senderId, "senderId");
         Intrinsics.checkNotNullParameter(chatTemplatePlaceholders, "chatTemplatePlaceholders");
@@ -70,7 +84,36 @@
         this.formState = formState;
         this.senderId = senderId;
         this.chatTemplatePlaceholders = chatTemplatePlaceholders;
+        this.sending = sending;
 
+    }
+
+    public final boolean isSending() {
+        return sending;
+
+    }
+
+    /**
+     * Returns the snapshot to show once the user submits the form: same parts, with the send
+     * marked as in flight. Only an active form may start sending; an offline form or one whose
+     * message is already going out throws instead of queueing a second send.
+     */
+    public final ChatSendMessageFormUiState startSending() {
+        if (!isActive()) {
+            throw new IllegalStateException("Cannot start sending: networkAvailable=" + networkAvailable + ", sending=" + sending);
+        }
+        return new ChatSendMessageFormUiState(networkAvailable, formState, senderId, chatTemplatePlaceholders, true);
+    }
+
+    /**
+     * Returns the snapshot to show once the send completes or fails, with the in-flight mark
+     * cleared; an idle snapshot is returned as it is.
+     */
+    public final ChatSendMessageFormUiState finishSending() {
+        if (!sending) {
+            return this;
+        }
+        return new ChatSendMessageFormUiState(networkAvailable, formState, senderId, chatTemplatePlaceholders, false);
     }
 
     public final PlaceholderParser getChatTemplatePlaceholders() {
@@ -109,24 +152,32 @@
         if (!Intrinsics.areEqual(senderId, o.senderId)) {
             return false;
         }
-        return Intrinsics.areEqual(chatTemplatePlaceholders, o.chatTemplatePlaceholders);
+        if (!Intrinsics.areEqual(chatTemplatePlaceholders, o.chatTemplatePlaceholders)) {
+            return false;
+        }
+        return sending == o.sending;
     }
 
     @Override
     public int hashCode() {
-        // Booleans fold as 1 or 0 and every reference is non-null, so no null guards are needed;
-        // e.g. networkAvailable true starts result at 1, then each step is 31*result plus the next
-        // field's hash.
+        // networkAvailable folds as 1 or 0 and every reference is non-null, so no null guards are
+        // needed; e.g. networkAvailable true starts result at 1, then each step is 31*result plus
+        // the next field's hash.
         int result = (networkAvailable) ? 1 : 0;
         result = 31 * result + formState.hashCode();
         result = 31 * result + senderId.hashCode();
         result = 31 * result + chatTemplatePlaceholders.hashCode();
+        if (sending) {
+            // An idle snapshot folds nothing more, so its hash depends only on the first four
+            // fields; a sending one folds in one more step of 1.
+            result = 31 * result + 1;
+        }
         return result;
 
     }
 
     @Override
     public String toString() {
-        return "ChatSendMessageFormUiState(networkAvailable=" + networkAvailable + ", formState=" + formState + ", senderId=" + senderId + ", chatTemplatePlaceholders=" + chatTemplatePlaceholders + ")";
+        return "ChatSendMessageFormUiState(networkAvailable=" + networkAvailable + ", formState=" + formState + ", senderId=" + senderId + ", chatTemplatePlaceholders=" + chatTemplatePlaceholders + ", sending=" + sending + ")";
     }
 }
